A walk over a file tree always goes all the way down. Someone who only needs the top one or two levels has to visit the whole tree and discard most of it, which is slow on large trees and worse where a directory link points back up.

Let whoever creates the walk optionally say how many levels below the root to go. Level 1 means the root and its direct children. A directory on the last level should still be returned, just not entered. Limits below 1 should be rejected with an IllegalArgumentException. Walks created without a limit must behave as today.

The walk keeps a stack with one node per directory it is currently inside. In computeNext, a file that is neither the top node's own start entry nor a non-directory reaches a size check, and the only bound there is Integer.MAX_VALUE. No real tree gets near that, so in practice every nested directory is pushed and read. The only constructor takes a SequenceSource and nothing else, so a caller has no way to ask for less.

Discarding deep entries on the caller's side does not solve this. By the time a caller sees an entry that is too deep, its parent directory has already been opened, and the saving is lost. It also does little for links: File.isDirectory follows them, so a link to an ancestor looks like one more nested directory and the walk keeps descending until the operating system refuses the path. The decision has to sit where the walk chooses between pushing a node and returning the directory.

That choice already exists in the right shape. When the stack is at its bound, the loop breaks with file still set to the directory, so it is handed out as an ordinary value. The stack size is also already the depth I need: while the root's children are being read the stack holds one node, so those children are at depth 1; inside a child directory it holds two, and its entries are at depth 2. Replacing the constant with a per-walk maxDepth is therefore enough, and no separate depth counter has to be kept in step with pushes and pops.

Take a root r with a.txt and a directory s, where s holds b.txt and a directory t, and t holds c.txt. Today, when s turns up, the comparison is 1 >= Integer.MAX_VALUE, which is false, so s is pushed; t follows with 2 >= Integer.MAX_VALUE, and c.txt is reached. With maxDepth 1 the check for s becomes 1 >= 1, so s is returned and never entered, and the walk gives r, a.txt and s. With maxDepth 2, s is pushed because 1 >= 2 is false, b.txt is returned, and t is returned unopened because 2 >= 2 holds. c.txt is never seen.

I pass the limit through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. SequenceSource creates the walk with a single argument, so that call still compiles and still gets the same comparison against the same number. A setter would be the other option, but then the limit could move while nodes are already on the stack, and the result would depend on when it was called. A final field, set before the root node is created, avoids that.

A limit of 0 could be read as "the root alone", but the root directory's node is pushed in the constructor without consulting any bound, so 0 would quietly behave exactly like 1. A negative number would do the same. Throwing an IllegalArgumentException that quotes the value is more honest than either, and I do it before any field is assigned or the file system is touched. A root that is a plain file gets a one-shot entry, as the class comment says, so any valid limit makes no difference there.

One consequence deserves documentation. A directory on the last level comes out at the moment it is met, whichever kind of node the root's ordering selects. If one of those orderings returns a directory after its contents, which is probably the case, nothing is lost, because a directory that is not entered has no contents in the walk to wait for. It is also returned once only, since no node is created that could return it again as its start entry.

The class comment needs attention too. It says a new node is pushed for every nested directory, which stops being true once a limit is set, so it should state the exception. The comment beside the size check names Integer.MAX_VALUE and has to speak of the limit instead. I put the comparison in a small private method, so that the explanation of why stack size equals depth has a place of its own and the loop stays readable.

Tests should pin the example tree at limits 1 and 2, and at a limit larger than its depth, which must match the walk without a limit. They should run under both orderings and check that a directory at the limit appears exactly once. Limits of 0 and -1 must throw, and a plain-file root with limit 1 should give just that file.

@@ -2,8 +2,10 @@
  * Lazily walks a file tree as an iterator, keeping a stack of per-directory walk states. The
  * constructor seeds the stack from the root: a directory gets a node chosen by the root's
  * ordering, a plain file gets a one-shot entry, and anything else ends iteration at once.
- * computeNext pops exhausted nodes and pushes a new node for every nested directory it meets. It
- * returns plain files and each node's own start entry, and it finishes when the stack is empty.
+ * computeNext pops exhausted nodes and pushes a new node for every nested directory it meets,
+ * except for directories at the depth limit, which it does not enter. It returns plain files, each
+ * node's own start entry and the directories it does not enter, and it finishes when the stack is
+ * empty.
  */
 package app.core;
 
@@ -14,10 +16,32 @@
 public final class FileTreeIterator2 extends AbstractStateIterator {
     public final SequenceSource root;
     public final ArrayDeque stack;
+    /** Number of levels below the root to walk; Integer.MAX_VALUE means no practical limit. */
+    public final int maxDepth;
 
+    /** Walks the tree without a depth limit. */
     public FileTreeIterator2(SequenceSource start) {
+        this(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree down to a limited depth. The root's direct children are at depth 1, their
+     * children at depth 2, and so on.
+     *
+     * A directory exactly at maxDepth is returned at the point where it is met, whatever the
+     * root's ordering, and is not entered. The limit has no effect when the root is a plain file.
+     *
+     * @param start the source that holds the root file and the ordering
+     * @param maxDepth the number of levels below the root to walk, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeIterator2(SequenceSource start, int maxDepth) {
         super();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.root = start;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         if (((File) start.source).isDirectory()) {
             stack.push(createNode((File) start.source));
@@ -49,10 +73,8 @@
             if (file.equals(top.start) || !file.isDirectory()) {
                 break;
             }
-            int size = stack.size();
-            // Stops descending once the stack holds Integer.MAX_VALUE nodes and returns that
-            // directory as a value instead of pushing it.
-            if (size >= Integer.MAX_VALUE) {
+            // A directory at the depth limit is returned as a value instead of being pushed.
+            if (isAtMaxDepth()) {
                 break;
             }
             stack.push(createNode(file));
@@ -63,6 +85,12 @@
         } else {
             this.state = IterationState.Done;
         }
+    }
+
+    private boolean isAtMaxDepth() {
+        // The stack holds one node per open directory, the root included, so its size is the depth
+        // of the entries that the top node returns.
+        return this.stack.size() >= this.maxDepth;
     }
 
     public final AbstractFileStore createNode(File directory) {
